Detected planes and feature points can only be shown or hidden together today. An app that wants the planes as a placement hint also gets the point cloud drawn over the camera image, and one that wants only the points pays for updating and drawing the planes as well. Callers should be able to show or hide each of the two overlays on its own without affecting the other. A hidden overlay should cost no update or draw work. The existing combined switch must keep working exactly as it does now, and both overlays stay hidden by default.

A single Boolean, `renderPlanesAndFeaturePoints`, decides everything about these two overlays. In `update` it guards `planesVisualizer.update` and `pointCloudVisualizer.update` together, and in `startRender` it guards the two `render` calls in the same way. The only way to set it is `showPlanesAndFeaturePoints`, so of the four possible combinations of planes and points, a caller can reach only two: both or neither. Nothing in the calls requires this coupling, because each visualizer takes the frame and the camera itself and neither receives anything from the other.

The need is real because the overlays serve different purposes. Planes are useful to a user who is choosing where to place something, while the points mostly indicate how much ARCore is tracking. `setFeaturePointsColor` already treats the points as something to adjust separately, so it is awkward that their visibility cannot be adjusted separately too. The pilot code in this program passes one value named `showPlanes` to the combined function, which suggests that the planes are what it mainly cares about.

I will replace the single flag with two, `renderPlanes` and `renderFeaturePoints`, and give each its own setter, `showPlanes` and `showFeaturePoints`. I considered adding a second parameter to `showPlanesAndFeaturePoints`, but then a caller that wants to change one overlay has to know and resend the state of the other. I also considered an enum of display modes, but that is more to learn for what are simply two independent switches. Separate Boolean setters also match `showPlanesAndFeaturePoints`, which already takes a Boolean and stores it.

The combined function stays, with the same name and signature, and now delegates to the two new setters. With `true` it shows both overlays and with `false` it hides both, so existing callers get what they get today. When the calls are mixed, the last one wins: the combined function overwrites whatever the individual setters chose before. I will state this in its comment, since someone who hides the points and later calls the combined function with `true` will see the points again.

Take a caller that wants only the points. Today `showPlanesAndFeaturePoints(true)` sets the one flag to `true`, so all four visualizer calls run and the planes appear as well, while `false` runs none of them. With the new setters, calling `showFeaturePoints(true)` on a fresh director leaves `renderPlanes` at `false` and sets `renderFeaturePoints` to `true`. Only `pointCloudVisualizer.update` and `pointCloudVisualizer.render` then run. A later `showPlanesAndFeaturePoints(false)` sets both flags to `false`, and neither visualizer is called.

Each flag has to guard both the update and the render of its visualizer. If only the drawing were split, a hidden overlay would still process every frame, and if only the updating were split, a hidden overlay would still be drawn, probably from old data. The draw order must also stay as it is: camera image, planes, points, then the depth map if `renderDepthMap` is set. Two consecutive conditions in the present order keep it that way.

Timing needs a little thought. If an overlay is switched on after `update` and before `startRender`, its first draw happens without a preceding update for that frame. This is already possible with the single flag, so I will not add handling for it. The combined function now writes two fields instead of one, so if it is called from a thread other than the rendering one, a frame could briefly show only one overlay. The present flag has no synchronisation either, and the next frame corrects it, so I accept that.

A test should pin down the four combinations by checking which visualizers receive `update` and `render` calls. It should also check that each setter leaves the other overlay alone, that the combined function overrides earlier individual choices, and that a new director shows neither overlay. The visualizers probably need a GL context and a live frame, so this may have to be an instrumented test or a manual check on a device.

@@ -73,7 +73,15 @@
      * Whether the depth map is rendered in startRender().
      */
     private var renderDepthMap = false
-    private var renderPlanesAndFeaturePoints = false
+    /**
+     * Whether the detected planes are updated in update() and rendered in startRender().
+     */
+    private var renderPlanes = false
+    /**
+     * Whether the feature points are updated in update() and rendered in startRender(),
+     * independently of renderPlanes.
+     */
+    private var renderFeaturePoints = false
     /**
      * Four RGBA correction values that are refilled on each update and then assigned to the
      * scene's light correction.
@@ -256,8 +264,10 @@
             // Writes the four correction values at offset 0 of the shared array.
             lightEstimate.getColorCorrection(sceneColorCorrectionRgba, 0)
             scene.lightCorrection = sceneColorCorrectionRgba
-            if (renderPlanesAndFeaturePoints) {
+            if (renderPlanes) {
                 planesVisualizer.update(this, arCoreCamera)
+            }
+            if (renderFeaturePoints) {
                 pointCloudVisualizer.update(this, arCoreCamera)
             }
         }
@@ -271,8 +281,10 @@
         // on top of it.
         clearViewport()
         cameraImageRenderer.render()
-        if (renderPlanesAndFeaturePoints) {
+        if (renderPlanes) {
             planesVisualizer.render(arCoreCamera)
+        }
+        if (renderFeaturePoints) {
             pointCloudVisualizer.render(arCoreCamera)
         }
         if (renderDepthMap) {
@@ -395,10 +407,28 @@
     }
 
     /**
-     * The flag controls both the visualizer updates in update and their drawing in startRender.
+     * Shows or hides both the planes and the feature points, and overrides any earlier choice made
+     * with showPlanes or showFeaturePoints.
      */
     fun showPlanesAndFeaturePoints(show: Boolean) {
-        renderPlanesAndFeaturePoints = show
+        showPlanes(show)
+        showFeaturePoints(show)
+    }
+
+    /**
+     * Shows or hides only the detected planes; the feature points keep their current state. The
+     * flag controls both the visualizer update in update and its drawing in startRender.
+     */
+    fun showPlanes(show: Boolean) {
+        renderPlanes = show
+    }
+
+    /**
+     * Shows or hides only the feature points; the planes keep their current state. The flag
+     * controls both the visualizer update in update and its drawing in startRender.
+     */
+    fun showFeaturePoints(show: Boolean) {
+        renderFeaturePoints = show
     }
 
     fun setFeaturePointsColor(r: Float, g: Float, b: Float) {
